The title screen can only be driven by touch, apart from a back key that always quits. If the reset confirmation is open, pressing Escape or the joystick back button closes the whole app instead of dismissing the dialog. That is the opposite of what a back key normally does on a confirmation. Players with a keyboard also have no way to start a game or toggle sound.

The back key should cancel an open reset dialog and bring the menu back, keeping saved data. Enter should start the game and S should toggle sound, both only while no dialog is open. Everything else should behave as it does now.

Today `p_receiveInput` checks `g_KeyHit(27)` and `g_JoyHit(6,0)` before anything else. If either is hit, it calls `p_exitApp` and returns true. The comment above it says so directly: this happens "even while the dialog is open". So when the reset confirmation is up, a player who presses back to say "no, never mind" loses the app. Keys are never consulted for any other action. The only way to start a game or flip sound is to tap the matching button.

The cause is that the key check knows nothing about the dialog. Only the tap path checks `m_resetDialog.p_visible()`. The fix for the back key is to ask the same question inside the key branch. If the dialog exists and is visible, close it and return true. Otherwise exit as before. Closing must have the same effect as the dialog's cancel choice, which `p_onButtonPressed` handles for any index other than 0: hide the dialog and make `m_menu` visible again, without calling `c_Data.m_eraseData`.

I could simply call `p_onButtonPressed` with a non-zero index from the key handler. That would need a `c_Popup` argument. I am not sure `c_ResetDialog` is one, although it probably is, and a fake index would be a confusing way to say "cancel". I prefer a small `p_closeResetDialog` that does the two visibility changes. `p_onButtonPressed` then calls it after the optional erase. This also keeps the hide/show pairing in one place, so the two paths cannot drift apart.

For Enter and S, the actions already exist as inline code in the tap branches. Copying that code into a key branch would give two copies of the "play click, replace scene" and "play click, flip sound, relabel" sequences. Instead I pull each action into its own method: `p_startGame`, `p_toggleSound`, `p_openResetDialog` and `p_openLanguageScene`. The tap branches call these, and the key branch calls `p_startGame` and `p_toggleSound`. Each method keeps the order the tap code uses today. For example, `p_toggleSound` plays the click before it flips `p_soundEnabled` and then calls `p_setSoundLabel` with the new state, so taps sound and look exactly as before.

The key codes are 13 for Enter and 83 for S. Key 27 is already used here for Escape in the same `g_KeyHit` form, so these are plain additions in the file's own style. I read the dialog state once into a local `t_dialogOpen` and test it before each new key. While the reset dialog is up, the menu is hidden by `m_menu.p_visible2(false)`. Starting a game or toggling sound behind an invisible menu would be surprising, so Enter and S do nothing in that state. Because of the short-circuit, `g_KeyHit(13)` and `g_KeyHit(83)` are not even queried then. Hit counts in this input layer are probably per frame, so skipping a query loses nothing that matters.

The key checks come before the touch check but after the back-key check. Back therefore still wins when several inputs arrive in the same frame. When Enter starts the game, the method returns true straight away, like a play tap does. The scene is being replaced, so there is no point looking at a touch in the same call.

Take the dialog open and Escape pressed. Today the first branch runs `p_exitApp` and returns true. With the change, `m_resetDialog` is non-null and `p_visible()` is true, so `p_closeResetDialog` hides the dialog and shows `m_menu`. The method returns true and saved data is untouched. With the dialog closed, or never built because `c_Data.m_allLevelsUnlocked()` was false so `m_resetDialog` is null, Escape still exits exactly as now.

Take a second case: Enter pressed on the plain title screen with no touch. Today neither the key branch nor `g_TouchHit(0)` fires and the method returns false. With the change, `t_dialogOpen` is false, `g_KeyHit(13)` is non-zero, and `p_startGame` plays sound 0 and replaces the scene with a new `c_LevelScene`. Pressing S instead toggles sound and swaps the label between the `m_soundOff` and `m_soundOn` texts via `p_setSoundLabel`, and the method returns true.

The reset branch in the tap path keeps its current shape. It does not return, and the same tap still falls through to the language test; the existing comment describes that. I only replace its three body lines with `p_openResetDialog`, which does the same three things in the same order. The language branch likewise calls `p_openLanguageScene` and still returns true. Exit-button handling is left as it is, since it has no keyboard twin beyond the back key already handled.

`p_openResetDialog` is only reached when `m_resetButton` is non-null, and both the button and the dialog are created in the same `t_allLevelsUnlocked` block. So the dialog exists whenever the method runs. `p_closeResetDialog` is called from `p_onButtonPressed`, which only the dialog can trigger, and from the back-key branch after an explicit null check. Neither method needs a guard of its own.

Two comments need updating. The file header should mention that back closes the dialog and that Enter and S are handled. The comment above the Escape check currently says Escape exits "even while the dialog is open", which will no longer be true. The comment on `p_onButtonPressed` ("either way the menu is shown again") stays accurate.

A test should cover four things. First, with all levels unlocked and the dialog shown, a simulated Escape leaves the app running, hides the dialog and shows the menu, and a level marked done stays done. Second, with the dialog closed, Escape still exits. Third, Enter on the title screen produces a `c_LevelScene`, and S flips `p_soundEnabled2()` and the button text. Fourth, with the dialog open, Enter and S change neither the scene nor the sound state. The existing scene helpers in the title and level tests can probably feed key hits; that still needs checking.

@@ -2,8 +2,9 @@
  * Builds the title screen and routes taps on it. The constructor stacks a background, tinted top
  * and bottom bands with curved shadows, an exit button, a centred menu and a language button. A
  * reset button and its hidden confirmation dialog are added only when c_Data.m_allLevelsUnlocked()
- * is true. p_receiveInput handles back keys and taps. The dialog then calls p_onButtonPressed to
- * erase data or cancel, and the menu is restored.
+ * is true. p_receiveInput handles back keys, the Enter and S keys, and taps. A back key closes the
+ * reset dialog when it is open instead of exiting. The dialog's own buttons call p_onButtonPressed
+ * to erase data or cancel, and the menu is restored.
  */
 package com.valritor.clues;
 
@@ -25,6 +26,44 @@
 		}else{
 			m_soundButton.p_setText2(c_TextManager.m_soundOn[bb_director.g_uiLanguageId]);
 		}
+	}
+	/**
+	 * Plays the click sound and replaces this scene with the level scene.
+	 */
+	public final void p_startGame() {
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
+	/**
+	 * Plays the click sound, flips the sound setting and relabels the sound button to match.
+	 */
+	public final void p_toggleSound() {
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_soundManager.p_soundEnabled(!bb_director.g_soundManager.p_soundEnabled2());
+		p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
+	}
+	/**
+	 * Plays the click sound and replaces this scene with the language scene.
+	 */
+	public final void p_openLanguageScene() {
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+	}
+	/**
+	 * Plays the click sound, hides the menu and shows the reset dialog. Only called when the
+	 * dialog was built.
+	 */
+	public final void p_openResetDialog() {
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		m_menu.p_visible2(false);
+		m_resetDialog.p_show(true);
+	}
+	/**
+	 * Hides the reset dialog and shows the menu again, without touching saved data.
+	 */
+	public final void p_closeResetDialog() {
+		m_resetDialog.p_show(false);
+		m_menu.p_visible2(true);
 	}
 	public final c_TitleScene m_TitleScene_new() {
 		super.m_Scene_new();
@@ -157,12 +196,27 @@
 		return this;
 	}
 	public final boolean p_receiveInput() {
-		// Key code 27 is Escape. It, or the joystick hit, exits the app before any tap handling,
-		// even while the dialog is open.
+		// Key code 27 is Escape. It, or the joystick hit, is checked before any tap handling. It
+		// cancels the reset dialog when that is open and otherwise exits the app.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0){
+			if(m_resetDialog!=null && m_resetDialog.p_visible()){
+				p_closeResetDialog();
+				return true;
+			}
 			bb_director.g_activity.p_exitApp();
 			return true;
 		}else{
+			// Key code 13 is Enter and 83 is S. They start the game and toggle sound, but only
+			// while no dialog is open, since the menu is hidden then.
+			boolean t_dialogOpen=m_resetDialog!=null && m_resetDialog.p_visible();
+			if(!t_dialogOpen && bb_input.g_KeyHit(13)!=0){
+				p_startGame();
+				return true;
+			}
+			if(!t_dialogOpen && bb_input.g_KeyHit(83)!=0){
+				p_toggleSound();
+				return true;
+			}
 			if(bb_input.g_TouchHit(0)!=0){
 				// While the dialog is visible it takes every tap, so the menu buttons underneath
 				// cannot be triggered.
@@ -170,8 +224,7 @@
 					return m_resetDialog.p_receiveInput();
 				}
 				if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+					p_startGame();
 					return true;
 				}else{
 					if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -180,22 +233,17 @@
 						return true;
 					}else{
 						if(m_soundButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-							bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-							bb_director.g_soundManager.p_soundEnabled(!bb_director.g_soundManager.p_soundEnabled2());
-							p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
+							p_toggleSound();
 							return true;
 						}else{
 							// This branch does not return. The same tap then falls through to the
 							// language-button test, and the method returns false unless that test
 							// also hits.
 							if(m_resetButton!=null && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-								bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-								m_menu.p_visible2(false);
-								m_resetDialog.p_show(true);
+								p_openResetDialog();
 							}
 							if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-								bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-								bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+								p_openLanguageScene();
 								return true;
 							}
 						}
@@ -213,7 +261,6 @@
 		if(t_buttonIndex==0){
 			c_Data.m_eraseData();
 		}
-		m_resetDialog.p_show(false);
-		m_menu.p_visible2(true);
+		p_closeResetDialog();
 	}
 }
